The satellite status screen counts satellites per system, but the constellation view and the signal chart always draw every satellite together. With several systems in view it is hard to judge how one of them is doing. Let the user tap a system's count to see only that system in both drawings, and tap it again, or tap the total, to get everything back. The counts must keep describing the whole packet, the active choice must be recognisable, and it should survive the screen being recreated. Until someone taps, the screen should behave as it does today.

When a packet yields a satellite list, onDataChanged hands that same list to constelationView and to snrChartView, then passes it to updateSatelliteSummary. The five labels therefore split the satellites by system, while the two drawings mix them all. The fragment already knows which system each satellite belongs to, but uses that knowledge only to produce numbers.

The labels are the natural control for this. They already name the groups a user would want to isolate, and the fragment is already a View.OnClickListener for the close button. A separate menu or row of buttons would need layout work and would repeat what the labels say. Making the five count labels clickable keeps the whole feature inside this fragment.

The rule that assigns a satellite to a system sits inside the counting loop today: GLONASS, BeiDou and Galileo are recognised, and everything else, including a null constellation, counts as GPS. If the filter had its own version of that rule, the two could drift apart, and a label could say 2 while tapping it draws 1. So I move the rule into one small method, systemOf, and let both the counting and the filtering ask it. A satellite with a null constellation then counts as GPS and also appears under the GPS filter.

Once the rule returns a small integer, the summary becomes simpler: an array indexed by system replaces the five local counters, and the slot for "all" is incremented for every entry. The numbers shown do not change. The summary still receives the unfiltered list, because a total that shrinks with the filter would hide the very comparison the user needs, and the other systems' labels would all drop to zero.

Take a packet with 3 GLONASS satellites, 1 Galileo and 2 of unrecognised constellation. Under the present lines the labels read GPS 2, GLONASS 3, BeiDou 0, Galileo 1 and all 6, and both drawings receive all 6 entries whatever the user does. Under the new lines the labels read the same. With no filter both drawings still receive the same list of 6. After a tap on the GLONASS label they receive a list of 3, and after a tap on the GPS label a list of the 2 unrecognised ones.

Now take the same packet with a tap on the BeiDou label, whose count is 0. The drawings receive an empty list and the labels still read 2, 3, 0, 1 and 6. I prefer that to refusing the tap or falling back to everything: the empty drawing agrees with the zero on the label, and when a BeiDou satellite appears in a later packet it shows up without another tap. The present code puts no emptiness check in front of the two setters, so an empty list can probably reach them already, but it is worth confirming that both views clear themselves in that case.

A tap has to take effect at once, not at the next packet. For that the fragment must remember the last usable list, since today it lives only in a local variable of onDataChanged. I keep a reference to it in a field and route both the packet path and the tap path through one method that filters and feeds the two drawings. When a packet gives no list, the field is left alone, so a tap then filters the same content the drawings are still showing.

I considered copying the list before keeping it. With no filter, though, I want the drawings to get exactly the object they get now, and they probably hold on to it as well, so keeping a reference adds no new kind of sharing. Threading looks safe too: onDataChanged writes the text labels directly, which Android allows only on the UI thread, and clicks arrive on that thread as well. If the producer of packets turns out to reuse and modify its lists elsewhere, a copy would be the right follow-up.

The fragment asks to be retained, so its fields can outlive its view. When onCreateView runs again, the labels go back to zero and loadingData is set to true again. A remembered list from the previous view would then let a tap fill the drawings while the labels still read zero. I clear the remembered list at the same point where loadingData is set, so a tap before the first packet only changes the choice and its marking, and the first packet is then drawn with that choice applied.

The choice itself goes into the saved state next to the mode and the GPS flag, under its own key, and is read back with "all" as the default. State saved without that key therefore restores to the unfiltered screen. On first creation the arguments are read through the same code; no caller puts such a value there as far as I can tell, so the default applies. If the view is rebuilt with no saved state at all, the filter falls back to everything, as the mode falls back to the arguments.

The user must also be able to tell that a filter is on, otherwise an almost empty constellation could be mistaken for poor reception. I dim the labels that are not active by lowering their alpha. With no filter every label sits at full opacity, so the default appearance should be unchanged. Alpha needs no new colours or drawables. The marking is refreshed after a tap and also at the end of onCreateView, because a restored filter has to be marked before any packet arrives.

For getting back to everything, one small rule covers both gestures: tapping the system that is already active selects "all", and so does tapping the total. Tapping a different system switches directly to it without passing through "all". Tapping the total while nothing is filtered leaves things as they are. The close button keeps its branch in onClick and still finishes the activity.

The activity creates two of these fragments, one for the rover's satellites and one for the base's. Because the filter is an instance field saved with each fragment, the two are independent: isolating Galileo on one does not touch the other. That seems right, since a user may want to look at different systems on each side. Nothing changes for that activity, which still uses the no-argument constructor. The size of the labels as touch targets is worth a look on a device.

A test should feed the six-satellite packet above and pin down the five label texts before and after a tap, along with the lists handed to the two drawings: 6 entries, then 3 after tapping GLONASS, then 6 again after a second tap or a tap on the total. It should include a null constellation under the GPS filter, a tap before any packet, and a second packet arriving while a filter is active. Finally it should save and recreate the fragment with Galileo chosen, and check that the other labels are dimmed straight away and that the next packet draws only its Galileo entries.

@@ -5,6 +5,9 @@
  * are written back in onSaveInstanceState. Updates arrive through onDataChanged and are applied
  * only between onResume and onPause, as tracked by isReady. A loading indicator stays up until the
  * first packet that yields a satellite list, and the close button finishes the hosting activity.
+ * Tapping a per-system count limits the constellation view and the SNR chart to that system;
+ * tapping it again, or tapping the total, shows all systems. The counts always cover the whole
+ * packet, and the chosen system is kept in the saved state.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -42,6 +45,27 @@
     public static final String GPS_ACTIVE = "gpsActive";
     public static final String SATELLITE_SHOWING_MODE = "satelliteShowingMode";
 
+    /**
+     * Saved state key of the system chosen by tapping a count.
+     */
+    private static final String SYSTEM_FILTER = "systemFilter";
+
+    /**
+     * Values for systemFilter, also used as indexes when counting. They are written to the saved
+     * state, so keep the numbers stable.
+     */
+    private static final int SYSTEM_ALL = 0;
+    private static final int SYSTEM_GPS = 1;
+    private static final int SYSTEM_GLONASS = 2;
+    private static final int SYSTEM_BEIDOU = 3;
+    private static final int SYSTEM_GALILEO = 4;
+    private static final int SYSTEM_VALUES_COUNT = 5;
+
+    /**
+     * Opacity of the counts that do not belong to the chosen system.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private static final String DEFAULT_SATS_TEXT = "0";
 
     private GpsConstellationView constelationView;
@@ -67,6 +91,17 @@
     private int satelliteShowingMode;
 
     private boolean gpsActive;
+
+    /**
+     * System drawn in the constellation view and the SNR chart, or SYSTEM_ALL for no filtering.
+     */
+    private int systemFilter = SYSTEM_ALL;
+
+    /**
+     * Unfiltered list from the last usable packet, so that a tap can redraw without waiting for
+     * the next one; null until the current view has received a list.
+     */
+    private ArrayList<Satellite> lastSatellites;
 
     /**
      * True until the first usable satellite list arrives, so the loading view is hidden only once.
@@ -86,6 +121,8 @@
         loadingView = view.findViewById(R.id.loading_gps);
 
         loadingData = true;
+        // The instance is retained, so a list shown by a previous view may still be here.
+        lastSatellites = null;
 
         gpsSatellites = view.findViewById(R.id.gps_sats);
         glonassSatellites = view.findViewById(R.id.glonass_sats);
@@ -94,6 +131,11 @@
         allSatellites = view.findViewById(R.id.all_sats);
 
         view.findViewById(R.id.close).setOnClickListener(this);
+        gpsSatellites.setOnClickListener(this);
+        glonassSatellites.setOnClickListener(this);
+        beidouSatellites.setOnClickListener(this);
+        galileoSatellites.setOnClickListener(this);
+        allSatellites.setOnClickListener(this);
 
         setRetainInstance(true);
         // With no saved state the arguments are read instead; missing keys default to rover mode
@@ -103,6 +145,7 @@
 
         satelliteShowingMode = savedInstanceState.getInt(SATELLITE_SHOWING_MODE, ROVER_SATELLITES);
         gpsActive = savedInstanceState.getBoolean(GPS_ACTIVE, true);
+        systemFilter = savedInstanceState.getInt(SYSTEM_FILTER, SYSTEM_ALL);
 
         // When GPS is off, the loading view is replaced by the error view, and the counters still
         // start at zero.
@@ -114,6 +157,7 @@
         beidouSatellites.setText(DEFAULT_SATS_TEXT);
         galileoSatellites.setText(DEFAULT_SATS_TEXT);
         allSatellites.setText(DEFAULT_SATS_TEXT);
+        updateFilterMarking();
         return view;
     }
 
@@ -126,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SATELLITE_SHOWING_MODE, satelliteShowingMode);
         outState.putBoolean(GPS_ACTIVE, gpsActive);
+        outState.putInt(SYSTEM_FILTER, systemFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,34 +197,84 @@
     }
 
     /**
-     * Counts every entry in the list; anything not GLONASS, BeiDou or Galileo, including a null
-     * constellation, is counted as GPS. For 3 GLONASS, 1 Galileo and 2 other satellites, the
-     * labels show GPS 2, GLONASS 3, Galileo 1 and all 6.
+     * Assigns a satellite to exactly one system; anything not GLONASS, BeiDou or Galileo,
+     * including a null constellation, belongs to GPS. Both the counts and the filter use this, so
+     * a count always matches what tapping it shows.
+     */
+    private static int systemOf(Satellite satellite) {
+        if (Satellite.Constellation.GLONASS.equals(satellite.constellation))
+            return SYSTEM_GLONASS;
+        else if (Satellite.Constellation.BEIDOU.equals(satellite.constellation))
+            return SYSTEM_BEIDOU;
+        else if (Satellite.Constellation.GALILEO.equals(satellite.constellation))
+            return SYSTEM_GALILEO;
+        else
+            return SYSTEM_GPS;
+    }
+
+    /**
+     * Chooses the system to draw; choosing the active one again goes back to all systems.
+     */
+    private void changeSystemFilter(int system) {
+        systemFilter = system == systemFilter ? SYSTEM_ALL : system;
+        updateFilterMarking();
+        showFilteredSatellites();
+    }
+
+    /**
+     * Dims every count except the chosen one; without a filter nothing is dimmed.
+     */
+    private void updateFilterMarking() {
+        markLabel(gpsSatellites, SYSTEM_GPS);
+        markLabel(glonassSatellites, SYSTEM_GLONASS);
+        markLabel(beidouSatellites, SYSTEM_BEIDOU);
+        markLabel(galileoSatellites, SYSTEM_GALILEO);
+        markLabel(allSatellites, SYSTEM_ALL);
+    }
+
+    private void markLabel(TextView label, int system) {
+        boolean dimmed = systemFilter != SYSTEM_ALL && systemFilter != system;
+        label.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Draws the satellites of the chosen system from the last usable packet. Does nothing before
+     * the first list arrives.
+     */
+    private void showFilteredSatellites() {
+        if (lastSatellites == null)
+            return;
+
+        ArrayList<Satellite> shownSatellites = lastSatellites;
+        if (systemFilter != SYSTEM_ALL) {
+            shownSatellites = new ArrayList<Satellite>();
+            for (Satellite satellite : lastSatellites) {
+                if (systemOf(satellite) == systemFilter)
+                    shownSatellites.add(satellite);
+            }
+        }
+
+        constelationView.setSattelites(shownSatellites);
+        snrChartView.setSattelites(shownSatellites);
+    }
+
+    /**
+     * Counts every entry in the list, whatever system is chosen for drawing. For 3 GLONASS,
+     * 1 Galileo and 2 other satellites, the labels show GPS 2, GLONASS 3, Galileo 1 and all 6.
      */
     private void updateSatelliteSummary(List<Satellite> fixedSateliteList){
-        int gpsSats=0;
-        int gl=0;
-        int bei=0;
-        int gal=0;
-        int allSats=0;
+        int[] counts = new int[SYSTEM_VALUES_COUNT];
 
         for (Satellite satellite : fixedSateliteList) {
-            allSats++;
-            if (Satellite.Constellation.GLONASS.equals(satellite.constellation))
-                gl++;
-            else if (Satellite.Constellation.BEIDOU.equals(satellite.constellation))
-                bei++;
-            else if (Satellite.Constellation.GALILEO.equals(satellite.constellation))
-                gal++;
-            else
-                gpsSats++;
+            counts[SYSTEM_ALL]++;
+            counts[systemOf(satellite)]++;
         }
 
-        gpsSatellites.setText(String.valueOf(gpsSats));
-        beidouSatellites.setText(String.valueOf(bei));
-        galileoSatellites.setText(String.valueOf(gal));
-        glonassSatellites.setText(String.valueOf(gl));
-        allSatellites.setText(String.valueOf(allSats));
+        gpsSatellites.setText(String.valueOf(counts[SYSTEM_GPS]));
+        beidouSatellites.setText(String.valueOf(counts[SYSTEM_BEIDOU]));
+        galileoSatellites.setText(String.valueOf(counts[SYSTEM_GALILEO]));
+        glonassSatellites.setText(String.valueOf(counts[SYSTEM_GLONASS]));
+        allSatellites.setText(String.valueOf(counts[SYSTEM_ALL]));
     }
 
     @Override
@@ -196,8 +291,8 @@
                 sattelites = lastGpsPacket.deviceSats;
 
             if (sattelites != null) {
-                constelationView.setSattelites(sattelites);
-                snrChartView.setSattelites(sattelites);
+                lastSatellites = sattelites;
+                showFilteredSatellites();
                 updateSatelliteSummary(sattelites);
 
                 if (loadingData) {
@@ -218,8 +313,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close)
+        int id = v.getId();
+        if (id == R.id.close)
             getActivity().finish();
+        else if (id == R.id.gps_sats)
+            changeSystemFilter(SYSTEM_GPS);
+        else if (id == R.id.glonass_sats)
+            changeSystemFilter(SYSTEM_GLONASS);
+        else if (id == R.id.beidou_sats)
+            changeSystemFilter(SYSTEM_BEIDOU);
+        else if (id == R.id.galileo_sats)
+            changeSystemFilter(SYSTEM_GALILEO);
+        else if (id == R.id.all_sats)
+            changeSystemFilter(SYSTEM_ALL);
     }
 
 }
